Submitting an obstacle recognition boundary checks only how many points were given, so three entries that cover just one or two positions pass as a polygon. Such a boundary should be refused with the existing invalid-boundary error instead of going out as a shape without area.

The guard at the top of execute compares points.size() with 3, so it measures the length of the list and not the number of corners. The comment above it gives the aim: two points make only three coordinates once closed and cannot form a ring. A repeated point defeats that. With A, B, B the size is 3, the guard lets it through, and closing the ring gives A, B, B, A. That has the four coordinates JTS asks for, but it is a line walked there and back.

I want the guard to count distinct positions. JTS Coordinate compares by x and y, so a HashSet of coordinates built from longitude and latitude does this without relying on how LatLng defines equality. Dropping only neighbouring repeats would be weaker: A, B, A, B has no equal neighbours and still has just two positions. Asking JTS whether the polygon is valid would also turn away outlines that cross themselves. The service may accept those today, so that is a separate decision.

Under the present check A, B, B and A, B, A both have size 3 and pass; with the new one each yields a set of 2 and ends in the XAException built from mapping_invalid_recognition_boundary. A list that already repeats its first point, A, B, C, A, yields 3 and is still accepted. An empty list yields 0 and is refused as before. Positions must match exactly to count as one, so two taps a hair apart remain two corners, and three different points on one straight line still pass.

The obstacle details dialog builds this task from its bounds, and nothing changes for it as long as those hold three different positions. I leave size in place because the ring building probably still needs the full entry count. The class comment says fewer than three points are rejected, so it has to say distinct points. A test should pin A, B, B and A, B, A, B as refused, and A, B, C and A, B, C, A as getting past the guard.

@@ -1,8 +1,8 @@
 /*
  * Submits a polygon built from the given points to the GIS cloud service as a new 3D obstacle
  * recognition task and returns the created task. execute runs on the calling thread: it rejects
- * fewer than three points, closes the ring, turns it into WKT text through JTS, and fills the
- * request with the logged-in user's name and uuid. It then checks connectivity, runs the HTTP call
+ * fewer than three distinct points, closes the ring, turns it into WKT text through JTS, and fills
+ * the request with the logged-in user's name and uuid. It then checks connectivity, runs the HTTP call
  * and maps the response status to exceptions before the NewAiTaskBean payload is unwrapped. Any
  * throwable, checked or not, leaves execute unchanged through rethrow.
  */
@@ -38,8 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,9 +71,14 @@
     public Object execute() {
         try {
             int size = points.size();
-            // JTS needs a closed ring of at least four coordinates, so two points (three
-            // coordinates once closed) are refused with a localized XAException.
-            if(size < 3) {
+            // Corners are counted by position, since a repeated point adds none to the boundary.
+            Set<Coordinate> corners = new HashSet<>();
+            for(LatLng latLng : points) {
+                corners.add(new Coordinate(latLng.getLongitude(), latLng.getLatitude()));
+            }
+            // JTS needs a closed ring of at least four coordinates, and a ring over only one or two
+            // positions has no area, so both cases are refused with a localized XAException.
+            if(corners.size() < 3) {
                 int resId = StringResources.mapping_invalid_recognition_boundary;
                 String message;
                 // The lookup is guarded so that a failing resource read still ends in the
